Removing a device from a group can leave that device behind on the group detail screen. If it was the last one, the empty reload never takes its row away. If the reload after the removal fails, the row stays too. Rows should always match what is known to be in the group, so that nobody acts on a device that has already left.

The result handling in getGroupData treats the two outcomes differently. When list.size is greater than 0, it clears deviceList, adds the new entries and calls notifyDataSetChanged. When the list is empty, it only calls holder?.showEmpty(), so deviceList and the adapter keep their previous rows. The empty view probably covers them, but the data underneath is wrong. The comment above the branch states this behaviour openly, so it has to change together with the code.

deviceOutGroup has a related gap. After the server confirms the removal, onSuccess dismisses the progress dialog, shows the toast and calls getGroupData, and it relies on that fetch alone to drop the row. If the fetch fails, nothing in this callback has touched deviceList, so the removed device is still there. That matters because the long-press handler probably looks the device up in deviceList by position, and a stale row would then offer a device that is no longer in the group.

I want deviceList to follow the server's answer in every case. In getGroupData I clear and refill the list unconditionally, notify the adapter, and then call showEmpty only if the result is empty. In deviceOutGroup I remove the entries whose id equals deviceId as soon as the success arrives, and I still fetch afterwards to pick up other changes. Dropping the fetch and trusting the local removal would be simpler, but it would lose those changes and the switch to the empty view. Assigning a new list to deviceList is no option either, because the adapter probably holds the same list object, so both places change it in place.

Take a group whose only device has id 7. After its removal the server returns an empty array. Today list.size is 0, showEmpty runs and deviceList still contains device 7; with the change deviceList is empty and the adapter is told so. Now take devices 7 and 9, remove 7, and let the following fetch fail. Today deviceList remains 7 and 9; with the change it holds only 9. If that fetch succeeds and returns device 9, the final rows are the same as today.

Matching by id is safer than remembering a row position, since the rows could be refilled while the request is running. If no entry matches, removeAll returns false and I skip the extra notification. GroupActivity opens this screen through an Intent, and nothing about that changes. A test should pin down three things: an empty result leaves deviceList empty and shows the empty view, a non-empty result still replaces all rows, and a confirmed removal drops exactly the matching device even when the next fetch fails.

@@ -176,14 +176,13 @@
                         listType
                     )
 
-                    // A non-empty result replaces the rows in place and redraws them. An empty
-                    // result only switches the holder to its empty view and does not clear
-                    // deviceList.
-                    if (list.size > 0) {
-                        deviceList?.clear()
-                        deviceList?.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
+                    // The rows are always replaced in place by what the server returned, so an
+                    // empty result clears deviceList as well. The holder then shows its empty view
+                    // instead of a list without rows.
+                    deviceList?.clear()
+                    deviceList?.addAll(list)
+                    mAdapter?.notifyDataSetChanged()
+                    if (list.isEmpty()) {
                         holder?.showEmpty()
                     }
                 }
@@ -256,7 +255,15 @@
                     if (isFinishing) return
                     ProgressDialogUtil.dismissDialog()
                     ToastUtil.showSingleToast("删除成功！")
-                    // Fetches the group again so the list no longer includes the removed device.
+                    // Drops the row right away, so that a failure of the fetch below cannot leave
+                    // the removed device in deviceList. The row is matched by id because positions
+                    // may have changed while the request was running.
+                    val rowRemoved = deviceList?.removeAll { it.id == deviceId } ?: false
+                    if (rowRemoved) {
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                    // Fetches the group again to pick up any other change and to switch to the
+                    // empty view when no device is left.
                     getGroupData()
                 }
 
